The invalid memory deallocation rule distinguishes six kinds of origin that cannot be freed, each with its own text. Those texts can only be reached through protected methods of the enforcer built for an analysis, so nothing outside a running analysis can ask the rule which kinds it knows or what it says about each. Rule documentation and tests have to repeat that list by hand, and it can drift. The rule should publicly offer the complete set of kinds with the text for each, and reports must draw on that same set. Reported texts must not change.

The rule explains a bad deallocation partly by saying where the freed pointer came from. Today that knowledge sits in six protected overrides, from getOriginMessageForConstant to getOriginMessageShiftedPointer, and each one simply returns a single field of Messages. The mapping from kind of origin to text is therefore spread over six method bodies, and the only thing tying the kinds together is the similarity of the method names.

The methods are protected, and they belong to an anonymous subclass, as the header comment says. Ordinary code that holds the rule has no type through which to call them and no way to enumerate them. A documentation page that wants to explain each origin, or a test that wants to check every origin has its own text, must copy the six kinds from the class Javadoc and go to the Messages fields directly. If someone then pointed one override at a different field, the copy would stay plausible and be wrong.

What I want is one public list of the kinds, owned by the rule, with the text attached to each entry. An enum suits this well: the set is fixed and small, values() gives the enumeration for free in declaration order, and a misspelt kind fails at compile time. I nest it in the rule as InvalidOrigin, because these six kinds mean something only to this rule. Being static by nature, it can be listed without building a rule or an enforcer.

The list is worth having only if reports use it too. A public enum sitting next to six overrides that still read Messages on their own would create a second mapping, which is exactly the drift I am trying to avoid. So every override now returns the text of its own InvalidOrigin value. The overrides themselves have to stay, with the same names and signatures, because they are how the shared enforcer asks for these texts; I only change where each one gets its answer.

The shortest form of the enum would pass the text to a constructor, as in CONSTANT( Messages.SOMETHING ), and keep it in a field. I decide against that because it changes when the field of Messages is read. The present overrides read it on every call. A constructor would read it once, when the enum is initialised, and hold on to that value. If the fields of Messages are filled or replaced at run time, for instance for another language, a stored copy could go stale. Whether that ever happens would have to be checked in Messages, and I prefer a form where the answer does not matter.

For that reason getMessage is abstract and each value implements it with a return of its own field. This costs more lines than a constructor, but the moment of reading stays the same as today. It also has a benefit for later work: adding a seventh kind without supplying a text does not compile. A switch over the values inside one shared getMessage would read just as late, but it would need a default branch for a case that should never occur, and a forgotten kind would then surface only at run time.

Take a pointer to a string literal that is handed to a deallocation. Under the present lines, getOriginMessageForPointerToStringConstant returns Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_STRING_CONSTANT. Under the new lines it returns InvalidOrigin.POINTER_TO_STRING_CONSTANT.getMessage(), whose body returns that same field. The report gets the same string. The difference is that a documentation generator can now make the same call itself, where before it had no route to that text through the rule.

The shifted pointer, say one that was advanced by an offset before being freed, follows the same path. Its override currently returns the field ending in ORIGIN_MESSAGE_SHIFTED_POINTER, and afterwards it goes through InvalidOrigin.SHIFTED_POINTER to that field. I mention this one because its method name breaks the pattern of the other five by lacking the word For. I leave that name alone, since it overrides a method of the shared library and renaming it would detach it from its caller.

The easiest mistake here is a crossed pair, because several names differ by one word: pointer to constant against pointer to string constant, and pointer to local against pointer to global. I name the enum values after the endings of the Messages fields, so CONSTANT, POINTER_TO_LOCAL and the rest can be compared with the field beside them at a glance. The values follow the order in which the overrides already stand, which gives listings a stable and natural sequence.

Two comments need attention. The header says that the anonymous subclass maps each kind of origin to its message constant, which will no longer be true, so it should say that the subclass takes the texts from InvalidOrigin and that the enum holds the mapping. The comment in getOriginMessageForConstant says each getter returns one fixed message constant. It should now describe the link to the enum and the reason for it, so that nobody later shortcuts one of the getters back to Messages.

For callers this is purely an addition. The class gains a public nested type, and the strings returned by the six overrides are the ones returned now. The new type does become something others may depend on, so its value names should be treated as stable from here on. I deliberately do not add a lookup by text or any numeric code to it, since nothing in the rule calls for either, and texts are a poor key if they can be translated.

A test should pin down the pairing, not just the count. For each of the six values it should compare getMessage() with the expected field of Messages, written out explicitly, so that a swap between the local and global texts is caught. A second check should confirm that values() holds exactly those six kinds. Covering the overrides as well means reaching protected methods, most likely by analysing a small sample for each origin and comparing the reported origin text with the matching value; how easily that can be set up depends on the shared library and still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the invalid-memory-deallocation rule. It hands out an enforcer from the shared
  * flow-analysis library, configured with closing-resource parameters built from the C++ memory
  * descriptor. It also supplies the point, cause, value and error texts used when reporting. The
- * anonymous enforcer subclass points back to this rule through getDescriptor. It maps each kind of
- * origin that cannot be freed (constant, pointer to string constant, pointer to constant, pointer
- * to local or global, shifted pointer) to its own message constant.
+ * anonymous enforcer subclass points back to this rule through getDescriptor and takes its origin
+ * texts from the nested InvalidOrigin enum. That enum maps each kind of origin that cannot be freed
+ * (constant, pointer to string constant, pointer to constant, pointer to local or global, shifted
+ * pointer) to its own message constant.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -25,6 +26,64 @@
  */
 public final class InvalidMemoryDeallocation extends AbstractResourceClosingRule
 {
+  /**
+   * The kinds of origin that make a deallocation invalid, each with the text
+   * that a report uses to explain it. The enforcer reads its texts from here,
+   * so this list always matches what the rule reports.
+   */
+  public enum InvalidOrigin
+  {
+    // Each value reads its message constant when asked instead of storing a copy, so a text
+    // that Messages receives later is still picked up.
+    CONSTANT {
+      @Override
+      public String getMessage()
+      {
+        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_CONSTANT;
+      }
+    },
+    POINTER_TO_STRING_CONSTANT {
+      @Override
+      public String getMessage()
+      {
+        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_STRING_CONSTANT;
+      }
+    },
+    POINTER_TO_CONSTANT {
+      @Override
+      public String getMessage()
+      {
+        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_CONSTANT;
+      }
+    },
+    POINTER_TO_LOCAL {
+      @Override
+      public String getMessage()
+      {
+        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_LOCAL;
+      }
+    },
+    POINTER_TO_GLOBAL {
+      @Override
+      public String getMessage()
+      {
+        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_GLOBAL;
+      }
+    },
+    SHIFTED_POINTER {
+      @Override
+      public String getMessage()
+      {
+        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_SHIFTED_POINTER;
+      }
+    };
+
+    /**
+     * Returns the text that explains this kind of origin in a report.
+     */
+    public abstract String getMessage();
+  }
+
   public InvalidMemoryDeallocation( String sAnalyzerId, IRuleDescription desc )
   {
     super( sAnalyzerId, desc );
@@ -50,39 +109,39 @@
       @Override
       protected String getOriginMessageForConstant()
       {
-        // Each of the six origin getters returns one fixed message constant for one kind of
-        // origin; only the constant differs between them.
-        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_CONSTANT;
+        // Each of the six origin getters returns the text of the InvalidOrigin value for its own
+        // kind of origin, so reports and the public list of origins cannot drift apart.
+        return InvalidOrigin.CONSTANT.getMessage();
       }
 
       @Override
       protected String getOriginMessageForPointerToStringConstant()
       {
-        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_STRING_CONSTANT;
+        return InvalidOrigin.POINTER_TO_STRING_CONSTANT.getMessage();
       }
 
       @Override
       protected String getOriginMessageForPointerToConstant()
       {
-        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_CONSTANT;
+        return InvalidOrigin.POINTER_TO_CONSTANT.getMessage();
       }
 
       @Override
       protected String getOriginMessageForPointerToLocalVar()
       {
-        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_LOCAL;
+        return InvalidOrigin.POINTER_TO_LOCAL.getMessage();
       }
 
       @Override
       protected String getOriginMessageForPointerToGlobalVar()
       {
-        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_POINTER_TO_GLOBAL;
+        return InvalidOrigin.POINTER_TO_GLOBAL.getMessage();
       }
 
       @Override
       protected String getOriginMessageShiftedPointer()
       {
-        return Messages.INVALID_MEMORY_DEALLOCATION_ORIGIN_MESSAGE_SHIFTED_POINTER;
+        return InvalidOrigin.SHIFTED_POINTER.getMessage();
       }
     };
   }
